When the product recommendations section is rendered through Content, it ignores visibility rules that the lazy list already follows. A header campaign marked hidden is still handed to the header block, along with the section title and tracking callbacks, and the items list is called even when the loaded state has no items. A campaign that was switched off can therefore still appear on the page and be tracked. Content should leave out a hidden header entirely and draw items only when there are some. Loading behaviour and the lazy list's output must stay as they are.

This section can be drawn in two ways, and both start from the same productState. Content delegates to RenderContent, which calls composables directly, while buildLazyList adds entries to an ItemListScope. Since the data is the same, I expect both paths to agree on which parts of it are visible. At present they do not, and the disagreement shows up in two places inside RenderContent.

The first place is the header. buildLazyList reads a3.settings.hidden and takes the full content branch only when that flag is false. A hidden campaign gets the placeholder content instead. RenderContent never looks at the flag. It calls DynamicYieldSection unconditionally and passes productState, sectionTitle, the three tracking callbacks and dyContext. Nothing at this call site tells the composable that the campaign should not be shown.

DynamicYieldSection might check the flag itself, because it receives the whole productState. That still has to be checked, but I do not want to rely on it. The lazy path makes the decision in this class before it calls its header composable, so the direct path should do so as well. If DynamicYieldSection does have its own check, leaving the call out for a hidden campaign is harmless.

Tracking is the reason this matters beyond appearance. The call passes scrollToProductCampaign, realImpressionTrigger and onScrolledToEnd, which are bound to the tracker's scroll, impression and infinite scroll methods. If the block is composed for a hidden campaign, it can probably report impressions for something that was meant to be switched off. Skipping the whole call removes that possibility, whereas blanking only the title or only the visible content would leave the callbacks connected.

The second place is the items list. The documentation of buildLazyList says that its campaign entries appear only when the state is loaded and the items are non-null. RenderContent checks only that loaded is non-null, and then passes loaded.items straight to ListComposables.ItemsList. A loaded state without items therefore still reaches that composable with null. It also evaluates the cast of quickShopState.value to QuickShopState for a list that does not exist, and that cast can throw if the value is of another type.

I want the hidden rule to have one definition, so I put it in a private function, isHeaderHidden, which both paths ask. Copying the condition into RenderContent would fix the present problem, but it would also leave two copies that can drift apart, which is how this kind of mismatch arises. The function is private because no caller needs it, so the class offers nothing new to the rest of the program.

The function follows the chain from productState.asLoadedOrNull() through header, campaign and settings to hidden with safe calls, and compares the result with true. The comparison matters because the chain has three outcomes: true, false and null. Null means that nothing has loaded or that the loaded state has no header. Neither case is a hidden campaign, so both must give false.

The unloaded case is the one I could most easily break. RenderContent deliberately calls DynamicYieldSection before the state has loaded, and the composable may well use that time to show some loading content. If I moved the call inside the loaded != null check, that would disappear. With isHeaderHidden, asLoadedOrNull() returns null, the function returns false, and the call happens exactly as it does today.

A loaded state with a null header needs a decision too. The lazy path adds no header entry for it, so one could argue that RenderContent should skip DynamicYieldSection as well. I leave that call in place, because the absence of a header is not an instruction to hide anything, and the composable may draw something useful from productState in that situation. The behaviour I want to correct is limited to campaigns that are explicitly marked hidden.

Take a loaded state whose header campaign has hidden set to true and whose items hold three campaigns. Today RenderContent calls DynamicYieldSection with the title and callbacks, and then ItemsList with the three campaigns. With the new condition, isHeaderHidden() returns true, DynamicYieldSection is not called, and ItemsList still receives the three campaigns. The items do not depend on the header in the lazy path either, so a hidden header must not take them away.

Now take a loaded state with hidden set to false and items equal to null. Today DynamicYieldSection is called, and then ItemsList is called with null after the quick shop cast. With the new check, DynamicYieldSection is called with the same arguments as before, and neither ItemsList nor the cast is reached. An empty but non-null list is still passed on to ItemsList, because the rule concerns missing items and not their number.

The two paths will still treat a hidden header slightly differently, and I accept that. The lazy list keeps an entry keyed by the campaign and fills it with placeholder content. RenderContent has no keyed entries to preserve, so it can simply draw nothing. In buildLazyList only the source of the condition changes: at that point a2 is already known to be non-null, so isHeaderHidden() gives the value that a3.settings.hidden gives now.

One cost is that asLoadedOrNull() is called a second time in each path, once in isHeaderHidden and once for the local value. It is probably a cheap conversion of a state that does not change between two adjacent calls. Passing the loaded value into the function would avoid the repetition, but it would tie the signature to one more type for very little gain. The signatures of Content and RenderContent stay the same, so the wrapper that calls section.Content again on recomposition is unaffected.

The comments need attention as well, because the one above the items check describes only the loaded condition, and the file header does not mention hidden campaigns. A test should cover Content with a hidden header, a visible header, a null header and an unloaded state, and should expect DynamicYieldSection to be missing only in the first case. It should also assert that items appear below a hidden header, that null items never reach ItemsList, and that buildLazyList still adds the placeholder entry for a hidden campaign.

@@ -1,10 +1,11 @@
 /*
  * Renders a product page's recommendation section in two ways: as a composable through Content,
  * which delegates to RenderContent, and as entries added to a lazy list by buildLazyList. Both
- * paths read the same RecommendationsSuccess state. They draw the campaign header and items only
- * once asLoadedOrNull returns a loaded value. Analytics callbacks are bound as method references
- * on analyticsTracker and passed to the shared composables and renderers, together with the
- * context held in dyContext.
+ * paths read the same RecommendationsSuccess state and follow the same visibility rules: a header
+ * campaign marked hidden is not shown, and items are drawn only once asLoadedOrNull returns a
+ * loaded value that has them. For a hidden header the lazy list keeps a placeholder entry, while
+ * Content draws nothing. Analytics callbacks are bound as method references on analyticsTracker
+ * and passed to the shared composables and renderers, together with the context held in dyContext.
  */
 package unnamed
 
@@ -49,11 +50,26 @@
      */
     val dyContext = DYContext.PRODUCT
 
+    /**
+     * Tells whether the header campaign is marked hidden in its settings. Content and
+     * buildLazyList both ask this, so they cannot disagree about the header.
+     *
+     * The result is false while the recommendations have not loaded, and also when the loaded
+     * state has no header, because in both cases there is no campaign to hide.
+     */
+    private fun isHeaderHidden(): Boolean =
+        productState.asLoadedOrNull()?.header?.campaign?.settings?.hidden == true
+
     @Composable
     override fun Content(scope: ContentScope) {
         RenderContent(scope)
     }
 
+    /**
+     * Draws the header block followed by the items list. The header block is left out when its
+     * campaign is hidden, and the items list is left out when the state has not loaded or has no
+     * items. Neither part depends on the other being drawn.
+     */
     @Composable
     fun RenderContent(scope: ContentScope) {
         // Binding the tracker methods as function references lets them be handed on as plain
@@ -62,33 +78,41 @@
             analyticsTracker::trackScrollToProductCampaign
         val realImpressionTrigger: (TrackRealImpressionData) -> Unit = analyticsTracker::trackRealImpression
         val onScrolledToEnd: (OnInfiniteScrollArgs) -> Unit = analyticsTracker::trackInfiniteScroll
-        DynamicYieldSection(
-            productState,
-            scope,
-            sectionTitle,
-            scrollToProductCampaign,
-            realImpressionTrigger,
-            onScrolledToEnd,
-            dyContext
-        )
-        // DynamicYieldSection above is called whether or not the state has loaded, but the items
-        // list is only drawn once it has.
+        // An unloaded state has no campaign to hide, so DynamicYieldSection is still called before
+        // the recommendations arrive. For a hidden campaign the whole call is skipped, so that
+        // neither the title nor the tracking callbacks are handed on.
+        if (!isHeaderHidden()) {
+            DynamicYieldSection(
+                productState,
+                scope,
+                sectionTitle,
+                scrollToProductCampaign,
+                realImpressionTrigger,
+                onScrolledToEnd,
+                dyContext
+            )
+        }
+        // The items are drawn even when the header is hidden, but only once the state has loaded
+        // and has a non-null items list.
         val loaded = productState.asLoadedOrNull()
         if (loaded != null) {
-            ListComposables.ItemsList(
-                scope,
-                loaded.items,
-                loaded.quickShopState.value as QuickShopState,
-                onColorSelected
-            )
+            val items = loaded.items
+            if (items != null) {
+                ListComposables.ItemsList(
+                    scope,
+                    items,
+                    loaded.quickShopState.value as QuickShopState,
+                    onColorSelected
+                )
+            }
         }
     }
 
     /**
      * Adds entries in a fixed order: a leading item, then the header campaign, then the campaign
-     * list. The header is shown either as the full content or as a hidden placeholder. The last
-     * two entries appear only when the state is loaded and the matching header or items are
-     * non-null.
+     * list. The header is shown as the full content, or as a hidden placeholder when
+     * isHeaderHidden returns true. The last two entries appear only when the state is loaded and
+     * the matching header or items are non-null.
      */
     override fun buildLazyList(builder: ItemListScope) {
         val tyf1: (RecommendationsEventClickArgs) -> Unit = analyticsTracker::trackRecommendationsEventClick
@@ -106,10 +130,10 @@
             val a2 = vlf1.header
             if (a2 != null) {
                 val a3 = a2.campaign
-                // A header whose campaign settings are marked hidden still gets an entry keyed by
-                // that campaign. That entry uses the hidden placeholder content instead of the
+                // Unlike in RenderContent, a hidden header still gets an entry here, keyed by its
+                // campaign. That entry uses the hidden placeholder content instead of the
                 // recommendations.
-                if (!a3.settings.hidden) {
+                if (!isHeaderHidden()) {
                     builder.addItem(a3) {
                         ProductRecommendationsContent(
                             a2,
